The line that getWritableString produces for an entry is trusted blindly. If the server name, owner, department or another text value contains a comma or a line break, every later column moves or the record splits in two. If the server, memory or cpu hours are negative, infinite or not a number, they are written as usage. Nobody is told, and the wrong figures are hard to trace afterwards. Such an entry should be refused with an error that names the entry, the field and the offending value. Lines for sound entries must stay exactly as they are.

getWritableString builds one comma separated record by plain concatenation. Six identifier names are each followed by their value, then comes the count 3, then three resource names each followed by a number. Nothing is quoted, and the comment above the return already admits that a comma inside a value shifts every later column. So the weakness is known, but the method still returns the damaged line as if it were good, and whoever calls it has no sign that anything is wrong.

The text values are not under this class's control. DataCollector fills the instance, owner, department, server name and server type straight from result set strings, so whatever somebody once typed into a record ends up between the commas. A department with a comma in its name is quite ordinary input. A line break is less likely, but it does more harm, because one entry then becomes two incomplete records in a format that treats a line as a unit.

Take an entry for server web01 in instance prod1 whose department is "Sales, North", with the default 24 hours. Today the tail of the line reads Chargeback_Department,Sales, North,3,SERVHRS,24.0 and so on. A reader that counts columns takes Sales as the department and finds " North" where the count 3 belongs, and every resource pair after it is one column late. With the new code no line is returned. An IllegalStateException says that Chargeback_Department "Sales, North" contains a comma or a line break, and it also gives web01, prod1 and the entry's time.

The numbers have a similar gap. calculate multiplies a resource by serverHrs and returns whatever comes out, so a negative factor gives negative usage. CSRGenerator sets the server hours from a calculation between an end time and the entry's time, which probably goes below zero if the entry lies after that end. With -3 hours, 2048 MB and 2 cpus, the present line carries SERVHRS,-3.0,MEMMBHRS,-6144.0,CPUHRS,-6.0. That looks like valid data and would lower somebody's total. The new code stops at SERVHRS and reports "-3.0" as not a finite number of zero or more.

I consider checking in the setters first, since that is closest to the source of a bad value. I decide against it. A caller may set an intermediate figure and correct it before anything is written, and refusing it there would break a sequence that ends well today. The harm only becomes real when the line is produced, and that is also where all nine values are together. The setters therefore keep their behaviour, and only their parameter comments say what getWritableString will later accept.

Quoting the values, or replacing the comma with another character, is the other obvious route. Quoting changes the record format, and I do not know that the consumer understands quotes, so it could trade one misread for another. Replacing characters keeps the column count right but silently changes an owner or department, which may then no longer match the same name elsewhere. Refusing the entry with a clear message keeps the format as it is and leaves the correction to someone who knows the data.

The check should sit where the column is written rather than in a separate pass before the return. A separate pass would repeat all nine column names, and someone adding a tenth pair later could easily forget it. So I let textField and numberField each return the name, a comma, the value and a closing comma, and test the value on the way. The name in the error is then always the name in the record, and a pair built through these helpers cannot skip its test.

For sound entries the characters have to be identical. Each helper ends with a comma, so the pairs can simply follow one another, the "6" and "3" counts keep their places, and the line still ends with a trailing comma. The double is concatenated as before, so 24 hours still appears as 24.0. An entry with 2048 MB and 2 cpus gives SERVHRS,24.0,MEMMBHRS,49152.0,CPUHRS,48.0, both now and afterwards, provided its hours have been calculated with that factor.

Two boundaries need care. Zero must pass, because a server that used no hours, or a cpu count of zero, is a legitimate figure; the test is therefore strictly below zero. NaN fails every comparison, so a check for negatives alone would let it through, and it gets its own test next to the one for infinity. A null text value is still written as the word null, as the concatenation does now. It does not disturb the columns, and whether it should be allowed is a separate question that I leave alone.

I choose IllegalStateException because the argument beginTime is not at fault; the entry itself is in a state that cannot be written. It is unchecked, so the signature stays and callers still compile. The consequence is that one bad entry now probably stops the run that writes the report, unless the code around the call catches the exception. I accept that, since an incomplete report that fails loudly is easier to put right than a complete one with shifted columns, but how the caller reacts still has to be checked.

The message has to be enough to find the record without a debugger. A field name and value alone would not do, because many entries can share a department. Server name, instance and time together should normally point to one entry. All the messages go through one small method, notWritable, so the wording and the identifying part stay the same for text and numbers. It stops at the first bad field; an entry with several faults shows them one after another, which seems good enough.

A test should pin the full line for a sound entry character by character, including the trailing comma, because that is what must not move. Next to it belong a comma in each of the six text values, a line feed and a carriage return in one of them, and negative, infinite and NaN hours, each expecting the exception with the column name and the value in its message. Zero hours and a null text value should still produce a line.

@@ -69,7 +69,8 @@
 
     /**
      * Allow to set the serverHrs, default is 24 Hrs.
-     * @param serverHrs
+     * @param serverHrs hours the server is counted for; any value is stored, but
+     *            getWritableString refuses a negative, infinite or NaN one
      *
      */
     public void setServerHrs(double serverHrs) {
@@ -260,7 +261,8 @@
      * This will set the memory value in a readable MB number and will calculate
      * in memoryHrs automatically.
      *
-     * @param memory the memory to set in MB
+     * @param memory the memory to set in MB; any value is stored, but getWritableString refuses
+     *            an entry whose memory hours are negative, infinite or NaN
      */
     public void setAndCalculateMemory(double memory) {
         // The raw value must be stored before calculate is called; calculateResourceUsage reads
@@ -283,7 +285,8 @@
      * This will set the cpu value in a readable number and will calculate
      * in cpuHrs automatically.
      *
-     * @param cpu the cpu to set
+     * @param cpu the cpu to set; any value is stored, but getWritableString refuses an entry
+     *            whose cpu hours are negative, infinite or NaN
      */
     public void setAndCalculateCpu(double cpu) {
         this.cpu = cpu;
@@ -319,6 +322,9 @@
      *
      * @param beginTime
      * @return a string representing the entry
+     * @throws IllegalStateException if a text value contains a comma or a line break, or if the
+     *             server, memory or cpu hours are negative, infinite or NaN; the message names
+     *             the entry, the field and its value
      */
     public String getWritableString (long beginTime)  {
         // beginTime is expected to be the start of a day; the date and both timestamps are
@@ -336,15 +342,23 @@
         String timestampFrom = df2.format(day);
         String timestampEnd = df2.format(endTime);
 
-        // Fields are joined with commas and nothing is quoted, so a comma inside a value shifts
-        // every later column. The counts "6" and "3" match the six identifier pairs and the three
-        // resource pairs that follow them. The line ends with a trailing comma.
+        // Fields are joined with commas and nothing is quoted, so a comma inside a value would
+        // shift every later column; textField and numberField refuse values that cannot be
+        // written. The counts "6" and "3" match the six identifier pairs and the three resource
+        // pairs that follow them. Every pair brings its own closing comma, so the line ends with
+        // a trailing comma.
         return PREFIX + ","  + date + ","  + date + ","  + timestampFrom + ","  + timestampEnd + ","  + "1" + ","
-                + "6" + "," + "Server_Hostname" + "," +  serverName +
-                "," + "Server_Platform" + "," + serverType + "," + "Deployment_Instance" + "," + instance + "," + "Service_Definition" + "," +
-                service + "," + "Deployment_Owner" +  "," + owner + ","  + "Chargeback_Department" + "," + chargebackDept + "," +
-                "3" + ","  + "SERVHRS" + ","  + serverHrs + "," + "MEMMBHRS" + "," +  memoryInHrs  + ","  +
-                "CPUHRS" + "," +  cpuInHrs +  "," ;
+                + "6" + ","
+                + textField("Server_Hostname", serverName)
+                + textField("Server_Platform", serverType)
+                + textField("Deployment_Instance", instance)
+                + textField("Service_Definition", service)
+                + textField("Deployment_Owner", owner)
+                + textField("Chargeback_Department", chargebackDept)
+                + "3" + ","
+                + numberField("SERVHRS", serverHrs)
+                + numberField("MEMMBHRS", memoryInHrs)
+                + numberField("CPUHRS", cpuInHrs);
 
     }
 
@@ -358,6 +372,41 @@
     private double calculate(double oneResource) {
         // Resource units multiplied by the hours the server is counted for.
         return (oneResource * serverHrs);
+    }
+
+    /**
+     * Build the name and value columns of one identifier, each followed by a comma.
+     *
+     * @param name the column name, also used in the error message
+     * @param value the value to write; null is written as the text "null"
+     * @return the two columns
+     */
+    private String textField(String name, String value) {
+        if (value != null && (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+            throw notWritable(name, value, "contains a comma or a line break");
+        return name + "," + value + ",";
+    }
+
+    /**
+     * Build the name and value columns of one resource, each followed by a comma.
+     *
+     * @param name the column name, also used in the error message
+     * @param value the hours to write, zero is allowed
+     * @return the two columns
+     */
+    private String numberField(String name, double value) {
+        // NaN fails every comparison, so it needs its own test.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw notWritable(name, String.valueOf(value), "is not a finite number of zero or more");
+        return name + "," + value + ",";
+    }
+
+    /**
+     * Create the exception for a value that must not reach the written line.
+     */
+    private IllegalStateException notWritable(String name, String value, String problem) {
+        return new IllegalStateException("Cannot write entry for server " + serverName + ", instance " + instance
+                + ", time " + new Date(time) + ": " + name + " \"" + value + "\" " + problem);
     }
 
     /* (non-Javadoc)
